The profile type list shows rows by design code and style number, but there is no way to narrow it once it is on screen. With a long list, finding one design means scrolling, or the screen has to build a new adapter with a pre-filtered list. The adapter should let the screen filter the shown rows by a typed text matching the design code or the style number, ignoring case. Clearing the text should bring back every entry. The screen should also learn how many rows match, so it can tell the user when nothing does.

Today the adapter holds one list reference, `pdProfileModelList`, taken straight from the constructor. It binds each row's design code and style number from that list, and `getItemCount` returns its size, or zero when it is null. The only way to show a different set of rows is to change the caller's list in place or construct a new adapter. The activity already passes a list it names `addPdForSearchlist`, so searching is clearly expected on that screen, but the adapter gives it no help.

What I want is a public method the activity can call from a search box. It takes the query, narrows the shown rows, refreshes the view and returns how many rows are now shown. That return value is enough for the screen to show a "nothing found" hint without reaching into the adapter's list.

The key decision is how to keep the full set. I keep the caller's list reference as the source in a new final field, `allPdProfileModelList`, and leave `pdProfileModelList` pointing at that same reference at first. I do not copy it. The activity may add to or clear its own list and call `notifyDataSetChanged`, and that must keep working exactly as now while no filter is active. When a query is applied, the shown list becomes a fresh `ArrayList` of matches, and the caller's list is never touched. When the query is cleared, the shown list goes back to the very same reference the caller passed. That restores today's live link.

I also considered implementing Android's `Filterable` with a `Filter` subclass. It runs the matching on a background thread and publishes results on the main thread. For a list this size that adds a lot of ceremony and a threading hand-off for little benefit. It would also make the match count awkward to return synchronously. A plain method that runs on the main thread, where search text callbacks already arrive, fits the file's simple style better.

Matching trims the query and lower-cases it with `Locale.ROOT`, then checks whether the lower-cased design code or style number contains it. Using `Locale.ROOT` avoids surprises with locale-specific casing rules, such as the Turkish dotless i, when comparing codes that are plain ASCII. A small private static helper does the null-safe contains check, so a model with a missing style number simply fails that half of the test instead of throwing. I treat the getters as returning strings. They probably do, since `getTnaId` is assigned to a String and the others go straight into `setText`.

Edge cases matter here. A null query and a blank or all-space query both mean "show everything". If the source list itself is null, filtering sets the shown list to null again, and `getItemCount` already turns that into zero. Null entries inside the source are skipped when a filter is active, because there is nothing to match against. Without a filter they are left as they are, so behaviour there does not change. One limit I accept: if the activity changes its list while a filter is active, the shown matches are a snapshot. The activity has to call the filter again with the current text to see new entries. I note that in the method's comment.

The click handler needs no change. It reads `pdProfileModelList.get(position)` at click time with the bound position. After filtering, `notifyDataSetChanged` rebinds every visible row against the new list, so each row's position refers to the filtered list. A click therefore still opens `FGProfilePageActivity` with the right `tnaId` and the unchanged `profileType` extra. The extras and the toast text stay as they are.

Around the new method, the imports need `java.util.ArrayList` and `java.util.Locale`. The constructor needs to set the new source field. Its comment and the header comment at the top of the file should say that rows can be narrowed by design code or style number. The existing constructor signature stays, so the activity's call with `ProfileTypeActivity.this`, `geProfile` and `addPdForSearchlist` compiles and behaves as before. The unused `page` field is none of this change's business and stays.

For an example, take a source of two entries: the first with design code "DC-101" and style number "ST55", the second with "dc-202" and "AB10". Today the screen shows both rows and cannot narrow them. With the new method, filter("  St5 ") trims and lower-cases to "st5", matches only the first entry's style number, shows one row and returns 1. filter("DC") matches both design codes regardless of case and returns 2. filter("zz") shows nothing and returns 0. filter("") or filter(null) puts back the original list reference and returns 2.

A test should pin these outcomes down: case-insensitive matching on each of the two fields, trimming of the query, restoring the identical caller list when cleared, a null source giving zero, and a model with a null style number not throwing. It should also check that after filtering, a click on position 0 uses the first match's TNA id, not the first entry of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists profile entries by design code and style number. Tapping a row opens FGProfilePageActivity
  * with that entry's TNA id, together with the profile type passed to the constructor. A row
- * without a TNA id shows a toast and does not navigate.
+ * without a TNA id shows a toast and does not navigate. The shown rows can be narrowed by a query
+ * matched against design code or style number; clearing the query shows every entry again.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -22,21 +23,26 @@
 import com.apps.rdpl_apps_arvind.activity.ProfileTypeActivity;
 import com.apps.rdpl_apps_arvind.model.PdProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDProfileTypeAdapter extends RecyclerView.Adapter<PDProfileTypeAdapter.holder> {
 
     private Context mContext;
     private List<PdProfileModel> pdProfileModelList;
+    private final List<PdProfileModel> allPdProfileModelList;
     private String getMyProfile, page;
 
     /**
      * The activity serves as the context for starting screens and showing toasts. The profile type
-     * string is sent unchanged as the profileType extra on every navigation.
+     * string is sent unchanged as the profileType extra on every navigation. The list is kept as the
+     * full set that filtering narrows; without a filter the rows show it directly.
      */
     public PDProfileTypeAdapter(ProfileTypeActivity mContext, String getMyProfile, List<PdProfileModel> pdProfileModelList) {
         this.mContext = mContext;
         this.pdProfileModelList = pdProfileModelList;
+        this.allPdProfileModelList = pdProfileModelList;
         this.getMyProfile = getMyProfile;
     }
 
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Narrows the rows to entries whose design code or style number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. The matches are a
+     * snapshot, so call this again after the full list changes. Returns the number of rows shown.
+     */
+    public int filter(String query) {
+        final String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty() || allPdProfileModelList == null) {
+            pdProfileModelList = allPdProfileModelList;
+        } else {
+            final List<PdProfileModel> matches = new ArrayList<>();
+            for (PdProfileModel model : allPdProfileModelList) {
+                if (model != null && (contains(model.getDesignCode(), needle)
+                        || contains(model.getStyleNo(), needle))) {
+                    matches.add(model);
+                }
+            }
+            pdProfileModelList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Holds the two labels and the clickable container for one row.
      */
     public class holder extends RecyclerView.ViewHolder {
